Several keys that belong under the tag library's PACKAGE prefix (the paging keys, locale, xhtml and token) are spelled out as full literal strings. If the prefix ever changes, they silently drift into a separate namespace from every other key. They should follow PACKAGE like the rest.

Most request and session keys in this class are built as PACKAGE plus a suffix, so they all live under one prefix. PAGETOPAGE_KEY, LOCALE, XHTML_KEY, TRANSACTION_TOKEN_KEY, PAGE_FROM and PAGE_TO are different. They repeat the text "com.evtevia.uap.web.taglib.util" by hand. Today that text matches PACKAGE, so the values agree. The comment on PAGETOPAGE_KEY says outright that a change to PACKAGE leaves it untouched. A maintainer who renames the prefix would move the pagepolit, gridinfo and search keys but not these six. Tags would then write under one namespace and read paging ranges, locale or the token under another. Nothing would fail loudly. Lookups would just come back empty.

The code already suggests the remedy. Most keys under that prefix are written as PACKAGE + ".SUFFIX", so these six should be too. I keep each suffix exactly as it is spelled now, including its case: ".PAGETOPAGE", ".locale", ".xhtml_key", ".token", ".PAGEFROM", ".PAGETO". Normalising the case would change the stored keys. I considered a helper method to join PACKAGE and a suffix, but a method call is not a compile-time constant. It would change how callers bind to these fields, so plain string concatenation of two constants is the right tool.

The values do not change at all. For example, LOCALE is "com.evtevia.uap.web.taglib.util.locale" now, and PACKAGE + ".locale" evaluates to the same string. PAGE_TO is "com.evtevia.uap.web.taglib.util.PAGETO" before and after. Because the fields stay static final and are initialised from constant expressions, they remain compile-time constants. Callers compiled against them keep the same inlined values. The same recompilation caveat as for the other PACKAGE-based keys now applies to them, and the PAGETOPAGE_KEY comment is rewritten to say so instead of claiming the key is independent.

The jframe.web keys and the short unprefixed names are deliberately in other namespaces, so I leave them alone. A test should assert that each of the six keys equals its former literal and starts with PACKAGE followed by a dot.

@@ -61,12 +61,11 @@
 	public static final String GRID_LENGTH_KEY = PACKAGE + ".GRIDLENGTH";
 
 	/**
-	 * Written out in full instead of built from PACKAGE, so a change to PACKAGE leaves it
-	 * untouched. The PACKAGE-based keys are compile-time constants whose values are copied into
-	 * the classes that use them, so those classes must be recompiled for a PACKAGE change to reach
-	 * them.
-	 */
-	public static final String PAGETOPAGE_KEY = "com.evtevia.uap.web.taglib.util.PAGETOPAGE";
+	 * Built from PACKAGE like its neighbours, so a change to PACKAGE moves it along with them.
+	 * The PACKAGE-based keys are compile-time constants whose values are copied into the classes
+	 * that use them, so those classes must be recompiled for a PACKAGE change to reach them.
+	 */
+	public static final String PAGETOPAGE_KEY = PACKAGE + ".PAGETOPAGE";
 
 	/**
 	 * The image keys below are short unprefixed names. Lookups are case-sensitive, and
@@ -204,13 +203,13 @@
 	public static final String SYMBOL = Global.getString("web.taglib.property.symbol");
 
 	/** Locale存储的key */
-	public static final String LOCALE = "com.evtevia.uap.web.taglib.util.locale";
+	public static final String LOCALE = PACKAGE + ".locale";
 	
 	/** Xhtml的key */
-	public static final String XHTML_KEY = "com.evtevia.uap.web.taglib.util.xhtml_key";
+	public static final String XHTML_KEY = PACKAGE + ".xhtml_key";
 	
 	/** Token的key */
-	public static final String TRANSACTION_TOKEN_KEY = "com.evtevia.uap.web.taglib.util.token";
+	public static final String TRANSACTION_TOKEN_KEY = PACKAGE + ".token";
 
     /** multipart 类配置的key */
     public static String MULTIPART_KEY = "jframe.multipartClass";
@@ -246,10 +245,10 @@
     public static final String TOKEN_KEY_SESSION = "token_key_session";
 
     /** fromNum key */
-    public static final String PAGE_FROM = "com.evtevia.uap.web.taglib.util.PAGEFROM";
+    public static final String PAGE_FROM = PACKAGE + ".PAGEFROM";
 	
 	/** toNum key */
-	public static final String PAGE_TO = "com.evtevia.uap.web.taglib.util.PAGETO";
+	public static final String PAGE_TO = PACKAGE + ".PAGETO";
 	
 	/**默认保存之后返回的action*/
 	public static final String EDIT_FLEXGRD_DEFAULT_ACTION = "saveAndContinue.so";
